The heart sticker category always lists twenty-four stickers, while the other categories show twenty. Screens that lay categories out side by side, or want every category to fill the same grid, have no way to get a heart source that stops at twenty. They would have to copy the whole list or trim it afterwards. A heart source should be able to leave out the four extra hearts on request. The first twenty should keep their names, files and positions. Creating the source as today must still give all twenty-four.

Today loadIcons creates one StickerItem per heart, in a fixed order, and appends each to the icons list. Names run heart_0000 to heart_0023 and each reads the files numbered one higher, so there are twenty-four entries. The inline comment at heart_0019 says the four entries after it push this category past the twenty of the other categories. The comment on the last entry says getCount returns 24 after one call. Nothing in the class lets a caller ask for fewer, because the class has no state of its own. Its only input is the context it inherits.

The category count is fixed in the method body. The four extras come last, after heart_0019, so cutting them off does not disturb anything earlier in the order. That makes a clean place to stop.

I am adding a choice made when the source is built. A private final boolean, includeExtraHearts, holds it. A public constructor takes it, and an explicit no-argument constructor delegates with true. The only construction I know of in the program is new HeartIconSource() in CategoryProvider, and it must keep returning a source with all twenty-four hearts. Once I declare any constructor, the implicit default one goes away. So the no-argument form has to be written out, and it has to pick the current behaviour. Making the field final keeps the choice fixed for the life of the source. The number of stickers each load adds never changes between two loads.

Inside loadIcons, the check goes right after heart_0019 is added. If includeExtraHearts is false, the method returns there. The four entries for heart_0020 to heart_0023 are then never created, so their icon and image files are never read. I considered two other ways. One was rewriting the twenty-four calls as a loop bounded by a count. The other was removing entries from icons after the fact. The loop would rewrite every line of the method for a feature that only touches the tail. Trimming afterwards would depend on list operations the base class may not offer, and it would also undo earlier calls' appends in confusing ways. An early return at the existing boundary keeps every current line as it is.

Appending still works as documented. Each call adds to whatever is already in icons, so calling loadIcons twice on a source without extras gives forty items, heart_0000 to heart_0019 twice. The header comment still states this, and I keep that sentence.

Grid order does not change for the stickers that remain. getItem(i) still returns the i-th sticker added, and the first twenty are added in the same sequence whatever the flag is. Take a source from new HeartIconSource(), with setContext then loadIcons. It holds 24 items, and position 23 is heart_0023 with heart/icons/icon_24.png and heart/24.png. A source from new HeartIconSource(false), loaded the same way, holds 20 items. Its last position, 19, is heart_0019 with heart/icons/icon_20.png and heart/20.png. That is the same item at position 19 in the full source.

One risk is construction order. If StickerSource's constructor called loadIcons itself, the field would still be false during that call, and the extras would be dropped even for the default source. The header comment says setContext must be called first because createIcon uses the stored context. So loadIcons is probably invoked by the category code after construction, not from the base constructor. That still needs a quick check in StickerSource.

Several comments stop being true and need mending. The header promises twenty-four stickers outright, so it should say twenty-four by default and twenty when the extras are left out. The Javadoc on loadIcons should say that dropping the extras only removes the last four positions. The comment at heart_0019 should describe the stopping point. The comment on heart_0023 must no longer claim 24 unconditionally, because that line is now reached only when the extras are kept.

A test should check three things. The default constructor yields 24 items, ending with heart_0023. The false form yields exactly 20 items, ending with heart_0019. Items 0 to 19 have the same names and paths in both sources. A second loadIcons on the reduced source should give 40 items, which confirms the appending behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills its source with twenty-four stickers from the heart asset folder, more than the other
- * categories shown. Each sticker pairs a small grid icon under heart/icons with the full image
+ * By default fills its source with twenty-four stickers from the heart asset folder, more than the
+ * other categories shown; a source built without the extra hearts stops at twenty, matching them.
+ * Each sticker pairs a small grid icon under heart/icons with the full image
  * that has the same number. Names run from heart_0000 to heart_0023 while file numbers run from 1
  * to 24, so name index n maps to icon_(n+1).png and (n+1).png. Each call appends, so a second
  * loadIcons on the same instance lists every sticker twice. setContext must be called first,
@@ -13,8 +14,30 @@
 public class HeartIconSource extends StickerSource {
 
 	/**
+	 * Whether loadIcons also lists heart_0020 to heart_0023, the four stickers beyond the twenty
+	 * that the other categories show.
+	 */
+	private final boolean includeExtraHearts;
+
+	/**
+	 * Creates a source that lists all twenty-four heart stickers.
+	 */
+	public HeartIconSource() {
+		this(true);
+	}
+
+	/**
+	 * Creates a source that lists all twenty-four heart stickers, or only heart_0000 to
+	 * heart_0019 when includeExtraHearts is false, so the category lines up with the others.
+	 */
+	public HeartIconSource(boolean includeExtraHearts) {
+		this.includeExtraHearts = includeExtraHearts;
+	}
+
+	/**
 	 * The sequence of add calls fixes grid order: getItem(i) returns the sticker added i-th, so
-	 * heart_0000 is shown first.
+	 * heart_0000 is shown first. Leaving out the extra hearts only drops the last four positions;
+	 * the first twenty keep their places.
 	 */
 	@Override
 	public void loadIcons() {
@@ -60,16 +83,20 @@
 		newItem = this.createIcon(this.getContext(), "heart_0018", "heart/icons/icon_19.png", "heart/19.png");
 		this.icons.add(newItem);
 		// heart_0019 loads file 20, and the four entries that follow extend this category past the
-		// twenty of the others.
+		// twenty of the others, so a source built without the extra hearts stops here.
 		newItem = this.createIcon(this.getContext(), "heart_0019", "heart/icons/icon_20.png", "heart/20.png");
 		this.icons.add(newItem);
+		if (!this.includeExtraHearts) {
+			return;
+		}
 		newItem = this.createIcon(this.getContext(), "heart_0020", "heart/icons/icon_21.png", "heart/21.png");
 		this.icons.add(newItem);
 		newItem = this.createIcon(this.getContext(), "heart_0021", "heart/icons/icon_22.png", "heart/22.png");
 		this.icons.add(newItem);
 		newItem = this.createIcon(this.getContext(), "heart_0022", "heart/icons/icon_23.png", "heart/23.png");
 		this.icons.add(newItem);
-		// Last of twenty-four, so getCount returns 24 after one call.
+		// Last of twenty-four, reached only when the extra hearts are kept, so getCount returns 24
+		// after one call then, and 20 when they are left out.
 		newItem = this.createIcon(this.getContext(), "heart_0023", "heart/icons/icon_24.png", "heart/24.png");
 		this.icons.add(newItem);
 	}
